The FCM options object passed to init carries nothing, and init ignores it. A caller that wants the registry subscribed to a known set of aliases and topics has to keep the registry and call addAlias and addTopic one by one after init. Options should be able to list aliases and topics up front, through withAlias and withTopic, and init should subscribe them using the usual naming scheme.

Today init takes an FcmOptions argument but never reads it. The class is empty, so there is nothing to read. init turns on auto-init, starts the asynchronous instance-id lookup and returns. Any alias or topic the application already knows about at setup time has to be registered later, with separate addAlias and addTopic calls on the registry. The channel code probably creates the registry and calls init in one place, so carrying the initial subscriptions in the options is the natural fit. The options object is already what that code passes in.

I will give FcmOptions two private lists and two chainable methods, withAlias and withTopic, that append to them and return the options. At the end of init, the registry walks both lists and hands each entry to its own addAlias and addTopic. I route through those methods rather than calling subscribeToTopic directly from init. That way the "g." and "t." prefixes, the hex encoding from hashTopic and the bookkeeping in the local lists stay in one place. getAliases and getTopics will report what init subscribed, exactly as if the caller had made the calls by hand. A constructor taking the lists was another option, but the chainable style keeps the existing no-argument constructor. Code that builds FcmOptions today keeps compiling and behaves the same.

Behaviour without the new calls must not change. A freshly built FcmOptions has two empty lists, so init issues no subscribe calls and the registry's lists stay empty, as now. Because init never touched its argument, passing null works today. I keep that working with a null check around the loops rather than letting it become a NullPointerException. The channel code guards its cast with instanceof, so it never passes null. Duplicates follow addAlias semantics: withAlias("ab") called twice leaves "ab" once in the local list but issues the subscribe twice, matching the existing comment in addAlias. Subscriptions are issued after the token lookup starts. They do not wait for the token, which is no different from calling addAlias right after init today.

As an example, take an options object built with withAlias("ab") and withTopic("news"). Under the present code, init subscribes to nothing and getAliases returns an empty list. Under the new code, init subscribes to "g.6162", the hex of the bytes of "ab". It also subscribes to "t." followed by the hex of "news", and getAliases and getTopics return ["ab"] and ["news"].

A test should build options with an alias and a topic, call init, and check that both appear in getAliases and getTopics. It should also check that a plain FcmOptions leaves both lists empty and that init(null) still returns normally. The Firebase calls would need to be stubbed for the test to run off-device.

@@ -50,6 +50,24 @@
     }
 
     public static class FcmOptions implements PushOptions {
+        private final ArrayList<String> aliases = new ArrayList<>();
+        private final ArrayList<String> topics = new ArrayList<>();
+
+        /**
+         * Queues an alias that init subscribes through addAlias once auto-init is on.
+         */
+        public FcmOptions withAlias(String alias) {
+            aliases.add(alias);
+            return this;
+        }
+
+        /**
+         * Queues a topic that init subscribes through addTopic once auto-init is on.
+         */
+        public FcmOptions withTopic(String topic) {
+            topics.add(topic);
+            return this;
+        }
     }
 
     private static String hashTopic(String topic){
@@ -65,6 +83,16 @@
         // Returns before the token is known; onTokenResult fills it in later from the listener
         // callback.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onTokenResult(task));
+
+        // Subscriptions queued on the options go through the same path as later calls.
+        if (option != null) {
+            for (String alias : option.aliases) {
+                addAlias(alias);
+            }
+            for (String topic : option.topics) {
+                addTopic(topic);
+            }
+        }
     }
 
     @Override
